Opening the invent patent screen builds two separate click listeners, one for the date field and one for the confirm button. Both do exactly the same thing: forward the click to the activity's onClick. The screen is bound again every time the activity is created, so it should do less allocation and class loading during binding. Click handling and unbinding must behave exactly as they do now.

The binding constructor runs every time the activity is created or recreated. For et_time and bt_confirm it creates a fresh anonymous DebouncingOnClickListener, and each one has the same doClick body: target.onClick(v). Two identical anonymous classes mean the first binding has to load two synthetic classes. Every binding then allocates two listener objects, each holding its own captured copy of target. Nothing in their bodies tells the views apart; the activity's onClick does that from the View it receives.

I want one listener, built once per binding and set on both views. The other option the code suggests is to keep two listeners and try to make each cheaper, but there is nothing in them to trim. Each body is already a single call. The real duplication is the second class and the second instance. Having the binding class itself implement the click interface would also give one object, but DebouncingOnClickListener is an abstract class, so the binding cannot subclass it as well as BaseActivity_ViewBinding. A local variable holding one anonymous listener keeps the file's style and is what ButterKnife's own shape allows.

Debouncing should not change. The library's enabled flag is probably static, shared by every DebouncingOnClickListener, so a tap on et_time already blocks an immediate tap on bt_confirm even with two listeners. One shared instance keeps that behaviour. Click routing also stays the same. Tapping the date field calls target.onClick with the et_time view, and tapping confirm calls it with the bt_confirm view, exactly as now. The listener is built after the six findRequiredViewAsType lookups and before the findRequiredView for et_time. If a required view is missing, the same exception with the same message is still thrown; the listener is either never built or simply goes unused.

In unbind, timeView and confirmView still both get setOnClickListener(null), which detaches the single shared instance from each view. The comment there speaks of "the anonymous classes" in the plural, which will no longer be true, so I reword it to describe the shared listener. The field comment, which says both views get listeners in the constructor and are cleared in unbind, stays accurate.

For an example, take one creation of the activity. Today that gives two listener objects, of two distinct classes, each capturing target. Afterwards it gives one object of one class, referenced by both views. A rotation that recreates the activity today allocates two more listeners; afterwards it allocates one. A test should bind the activity and check three things. The listener on R.id.et_time and the one on R.id.bt_confirm should be the same object. A click on each should reach onClick with the matching view. After unbind, both views should have no click listener left.

@@ -29,6 +29,14 @@
         target.etAuthor2 = Utils.findRequiredViewAsType(source, R.id.et_author2, "field 'etAuthor2'", EditText.class);
         target.etAuthor3 = Utils.findRequiredViewAsType(source, R.id.et_author3, "field 'etAuthor3'", EditText.class);
         View view;
+        // Both click sources forward to the same target.onClick, so a single debouncing listener
+        // is built once per binding and shared, instead of one anonymous class per view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // The date view is both a bound field and a click source, so it is found once as a plain
         // View, cast for the field, and kept for unbind.
         view = Utils.findRequiredView(source, R.id.et_time, "field 'etTime' and method 'onClick'");
@@ -36,22 +44,12 @@
         // Keeping this reference lets unbind remove the listener even after the field on the
         // activity has been nulled.
         timeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.etWorksLink = Utils.findRequiredViewAsType(source, R.id.et_works_link, "field 'etWorksLink'", EditText.class);
         view = Utils.findRequiredView(source, R.id.bt_confirm, "field 'bt_confirm' and method 'onClick'");
         target.bt_confirm = Utils.castView(view, R.id.bt_confirm, "field 'bt_confirm'", Button.class);
         confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -75,8 +73,8 @@
         target.etTime = null;
         target.etWorksLink = null;
         target.bt_confirm = null;
-        // Removing the listeners drops the anonymous classes that hold the activity, so the views
-        // no longer reference it.
+        // Removing the shared listener from both views drops the only object they hold that
+        // captures the activity, so the views no longer reference it.
         timeView.setOnClickListener(null);
         timeView = null;
         confirmView.setOnClickListener(null);
